The poll question list gives the user nothing to go on apart from the questions themselves. While the request runs, the screen is blank. A poll with no questions looks exactly like one that is still loading. When loading fails, a message appears once and the list stays empty, so the only way to try again is to leave the screen and come back.

The list should always say what is happening. It should show a loading row while the request runs and a clear row when the poll has no questions. After a failure it should show a row that fetches again when tapped. Status rows must never open the answer screen.

Right now onCreateView builds an ArrayAdapter over an empty list of strings and starts LoadQuestions with the MappingKey argument. When the task returns, onPostExecute takes one of two paths. If the result is null, it calls showMessage with "Polls\nThe poll cannot be loaded now." and returns. Otherwise it replaces questions and adds each question text to the adapter. The list view therefore has three states it cannot tell apart: loading, failed, and successfully loaded with an empty Questions array. All three look like an empty list.

The failure path is the worst of these. Once the message is gone, nothing on the screen can start the request again. The only way to refetch is to create the view again, for example by navigating away and back, because the only place a load starts is onCreateView. For a screen that depends on a network call, that is a real gap.

I want the list itself to carry the status, as a single row. While a load is running it reads "Loading questions...". After a failure it reads "The poll cannot be loaded now. Tap to try again.", and tapping it starts a new load. For an empty poll it reads "This poll has no questions yet." I keep the existing showMessage call and its text exactly as they are, so the failure is still announced the same way. The row is added on top of that.

I considered an empty view on the ListView, or a separate progress indicator. Both would need extra views in the poll_questions layout, and this fragment only knows R.id.poll_question_list. A row in the same adapter, drawn with the same att_sortby_catagory_items layout, needs nothing new from resources. It also makes the retry target obvious: the row the user is already looking at.

The catch is that list positions currently index straight into questions. The field's comment relies on this, and onItemClick calls questions.get(position). A status row breaks that link. So I add a placeholder field that holds the status text whenever one is shown and is null once real questions are listed. onItemClick checks it first. If a placeholder is showing, the tap never reaches questions.get. It restarts the load only when the last load failed, and otherwise does nothing. Without this guard, tapping "Loading questions..." would hit questions.get(0) on an empty list and throw.

A small helper sets the placeholder state. It empties questions, records the text, clears the adapter and adds the one row. I reset questions on purpose. Today, when the view is rebuilt after coming back from the answer screen, questions still holds the old list while the adapter starts empty. Resetting it means no position can ever reach a question that is not currently listed.

Loading goes through a second method that onCreateView now calls instead of executing LoadQuestions directly. It clears failed, shows the loading row, and starts a task only if none is running, tracked by a loading flag. The guard matters in two cases. First, a user can tap the retry row repeatedly. After the first tap failed is false and the row says "Loading questions...", so further taps are ignored anyway, and the flag makes sure of it. Second, the view can be rebuilt while an earlier task is still in flight. The loading row is then shown in the new adapter, no second request goes out, and the running task fills the new adapter when it finishes. That works because onPostExecute reads the adapter field, which now points at the new one.

onPostExecute first clears loading. A null result sets failed, shows the retry row, and then shows the existing message. An empty list shows the no-questions row; failed stays false, so that row is inert. Otherwise it sets placeholder to null, clears the adapter to drop the status row, assigns questions and adds the texts in order as before. Positions line up with questions again exactly as the old comment promised. The comment beside that assignment still says the adapter "was empty before this call", which is no longer true, so it needs rewording to say the status row is cleared first.

Some examples. The service answers {"Questions":[]}. Today that gives an empty list and no message at all. With the change it gives one row, "This poll has no questions yet.", and tapping it does nothing. The request throws an IOException. Today the user sees the message and a blank list with no way forward. Now the user sees the same message plus the retry row; tapping it swaps in "Loading questions..." and sends a second request with the same MappingKey. A response with two questions gives two rows both now and later, and tapping position 1 passes the second question's key and answer type, just as before.

A missing Questions member already becomes a failure: Gson returns null for a null element, and doInBackground passes that through. So it gets the retry row too, which is right, since the service answered with something unusable. Null entries inside the array are a separate matter and stay out of scope. The argument bundle for PollAnswerActivity, the Serializable wrapper of the whole list, and the request address all stay unchanged. The answer screen and the server see nothing new. MenuClickListener keeps creating the fragment with its no-argument constructor, and no public name changes.

The comments need attention. The header comment describing the flow has to mention the status row and the retry. The class javadoc should say that status rows never open the answer screen. The javadoc on questions should say positions map to it only while questions are shown. The new fields get short comments in the file's style.

A test should pin down several things. A null load leaves exactly one row and sets failed, and a tap on that row starts exactly one new task. An empty load leaves one inert row. A tap during loading neither throws nor pushes a fragment. After a successful load, adapter positions map to the matching questions. Rebuilding the view mid-load must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a poll's questions for the MappingKey argument and lists their texts. onCreateView sets
- * up an empty adapter and starts LoadQuestions; once the request returns, onPostExecute swaps in
- * the parsed questions and adds each text to the adapter in the same order. A tap then hands the
- * whole question list plus the chosen question's key and answer type to PollAnswerActivity.
+ * up the adapter and starts a load, during which the list holds a single placeholder row. Once the
+ * request returns, onPostExecute swaps in the parsed questions and adds each text to the adapter in
+ * the same order, or leaves one row saying the poll has no questions or could not be loaded; a tap
+ * on the failure row loads again. A tap on a question hands the whole question list plus the
+ * chosen question's key and answer type to PollAnswerActivity.
  */
 package com.valdatix.polls;
 
@@ -32,15 +34,22 @@
 
 /**
  * The questions of a poll (args Name, MappingKey: the event or session it is mapped to), as the
- * event service serves them; a tapped question opens PollAnswerActivity.
+ * event service serves them; a tapped question opens PollAnswerActivity. Status rows (loading, no
+ * questions, failure) never open it.
  */
 public class PollQuestionListActivity extends BaseFragment {
 	/**
-	 * Starts empty and is replaced on load; list positions index into it because the adapter holds
-	 * its texts in the same order.
+	 * Empty while a placeholder row is shown and replaced on a successful load; list positions then
+	 * index into it because the adapter holds its texts in the same order.
 	 */
 	ArrayList<PollQuestion> questions = new ArrayList<PollQuestion>();
 	ArrayAdapter<String> adapter;
+	/** The only row of the list while loading, after a failure or for an empty poll; null once questions are listed. */
+	String placeholder;
+	/** True while a LoadQuestions task runs, so a retry cannot start a second one. */
+	boolean loading;
+	/** True after the last load failed; tapping the placeholder row then loads again. */
+	boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (placeholder != null) {
+					// The only row is a status text, not a question; after a failure it retries.
+					if (failed) {
+						startLoading();
+					}
+					return;
+				}
 				PollQuestion question = questions.get(position);
 				Fragment fragment = new PollAnswerActivity();
 				Bundle args = new Bundle();
@@ -70,8 +86,33 @@
 				mainFragmentActivity.pushFragments(fragment, true, true, false);
 			}
 		});
+		startLoading();
+		return view;
+	}
+
+	/**
+	 * Empties the list down to a single status row and forgets any earlier questions, so no position
+	 * can reach a question that is no longer listed.
+	 */
+	void showPlaceholder(String text) {
+		questions = new ArrayList<PollQuestion>();
+		placeholder = text;
+		adapter.clear();
+		adapter.add(text);
+	}
+
+	/**
+	 * Shows the loading row and starts a LoadQuestions task unless one is still running; a running
+	 * task fills whatever adapter is current when it finishes.
+	 */
+	void startLoading() {
+		failed = false;
+		showPlaceholder("Loading questions...");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new LoadQuestions().execute(getArguments().getString("MappingKey"));
-		return view;
 	}
 
 	class LoadQuestions extends AsyncTask<String, Void, ArrayList<PollQuestion>> {
@@ -92,12 +133,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<PollQuestion> loaded) {
+			loading = false;
 			if (loaded == null) {
+				failed = true;
+				showPlaceholder("The poll cannot be loaded now. Tap to try again.");
 				showMessage("Polls\nThe poll cannot be loaded now.");
 				return;
 			}
-			// Reassigning questions rather than adding to it keeps it matched to the adapter,
-			// which was empty before this call.
+			if (loaded.isEmpty()) {
+				showPlaceholder("This poll has no questions yet.");
+				return;
+			}
+			// Clearing the placeholder row and reassigning questions rather than adding to it keeps
+			// it matched to the adapter, which then holds exactly the texts added below.
+			placeholder = null;
+			adapter.clear();
 			questions = loaded;
 			for (PollQuestion question : loaded) {
 				adapter.add(question.getQuestion());
